Shapes handed to the drawing tracker view before it has a tracker are silently lost. Calling setTargetShape or setTargetShapes first and setShapeBoundsAdapter afterwards leaves a live tracker with no target, and the caller has to know to repeat the call. The order of these calls should not matter: the latest shape and shape list given while no tracker is installed should reach the tracker that setShapeBoundsAdapter installs next. Passing a null adapter should still end tracking, and should also forget anything waiting. Views that already have a tracker must behave as they do now.

Both target methods do their work only inside a check that super.tracker is not null. When there is no tracker, setTargetShape and setTargetShapes simply return, and nothing tells the caller that the argument went nowhere. The comments admit it: the shape is dropped, a tracker installed later does not receive it, and the advice is to call again after setShapeBoundsAdapter. That makes the call order a hidden precondition of a public view.

The other half of the cause is in setShapeBoundsAdapter. It builds a SelectionDrawable, attaches the listener and calls setTracker(t), and stops there. It cannot pass on a target because the view never kept one. So the fix needs two things: somewhere to keep what arrives early, and a step at installation that hands it over.

Take a shape s and an adapter a. Today setTargetShape(s) with no tracker does nothing, and setShapeBoundsAdapter(a, l) then installs a tracker on which setTarget has never been called from here. With the change the first call stores s in heldShape, and the second installs the tracker and then calls setTarget(s) on it. In the opposite order, adapter first and shape second, the tracker gets setTarget(s) directly, both now and afterwards.

The single shape and the shape list go to different methods on the tracker, setTarget and setShapes, and I can't assume that one replaces the other. On a live tracker a caller may use both, and each call goes through. I therefore hold them separately instead of letting the newer one evict the older. The order may matter to SelectionDrawable, so I also remember which kind came last and replay in that order. For setTargetShapes(list) followed by setTargetShape(s), the tracker sees setShapes(list) and then setTarget(s), just as a live one would. For setTargetShape(s1) followed by setTargetShape(s2), only s2 is delivered.

One alternative is to remember the target all the time and push it into every new tracker. That would also change what happens when one adapter replaces another: the new tracker would inherit a shape chosen under the old adapter, where today it starts without one. Somebody may rely on that clean start, so I hold shapes only while there is no tracker, and deliver them once. Another alternative is to throw when no tracker is present, but that would break callers whose early call is harmless today.

Null needs a decision in both positions. A null shape given while nothing is installed overwrites the held one, so nothing of that kind is delivered later, which fits a caller that has changed its mind. On a live tracker a null argument is still passed straight to setTarget or setShapes, as before. A null adapter means that tracking is over, so it clears whatever is waiting. Otherwise a shape from an abandoned session could turn up selected when the next adapter arrives, and the view would keep a reference to it for no reason.

The handover happens after setTracker(t), not before. Callers who follow the present advice set the target on a tracker that is already installed, and the drawable probably needs its view attached to redraw itself. Delivering afterwards gives it the same situation. The listener is already attached at that point, so if setting a target notifies it, the notification arrives just as it would from an explicit call.

Stale state is the main risk of keeping anything. Once a live tracker accepts a target through either method, anything held is out of date, so both live branches clear it first. This matters if a tracker gets installed by some route other than the two-argument method: without the clearing, an old shape could surface at a later setShapeBoundsAdapter call. The delivery step also copies the held values and clears the fields before it touches the tracker, so a listener that calls back into the view cannot cause a second delivery or have its newer choice wiped.

CalcTrackerView extends this view and declares its own setShapeBoundsAdapter with a single argument. The signature it overloads is unchanged, and the new members are private, so it should be unaffected at compile time. Whether it goes through the two-argument method still has to be checked; if it installs its tracker directly, early shapes are not delivered there, which is no worse than now. I don't want to override setTracker to cover that, because it would alter every installation route for a problem that sits in this one.

The shape list is held by reference. If the caller changes it between the early call and the installation, the tracker receives the list as it stands at installation. A tracker that is already live is also given the caller's own list, so I see no reason to copy it here. The comments that tell callers to repeat the call become false and have to describe the waiting behaviour instead.

Tests should pin down the order independence first: shape then adapter, and list then adapter, each delivering exactly once. Next come both kinds together in each order, a later early call winning over an earlier one, and null withdrawing a held shape. A null adapter between the early call and the real adapter should leave the new tracker without a target. Finally, replacing a live tracker that has already been given a shape should deliver nothing to the new one, which guards the present behaviour.

@@ -16,6 +16,15 @@
  */
 
 public class DrawingTrackerView extends TrackerView {
+
+    /** Shape targeted while no tracker was installed, or null if none is waiting. */
+    private IShape heldShape;
+
+    /** Shape list targeted while no tracker was installed, or null if none is waiting. */
+    private ShapeList heldShapes;
+
+    /** Whether the shape list was targeted after the single shape. */
+    private boolean heldShapesLast;
 
     /**
      * @param context
@@ -55,6 +64,8 @@
 
     /**
      * Set an adapter for the shape tracker(for one single shape).
+     * Shapes that were targeted while no tracker was installed are handed to the
+     * new tracker. Removing the tracker also forgets any shapes still waiting.
      * @param adapter
      *            the bounds adapter, or null to remove the tracker
      * @param listener
@@ -73,35 +84,82 @@
             // it when it goes live. A null listener is passed through unchanged.
             t.changeListener = listener;
             setTracker(t);
+            // Delivered only now, so the tracker gets its target in the same state as from a
+            // call made after this method.
+            deliverHeldTargets(t);
         } else {
-            // A null adapter uninstalls the current tracker and installs none.
+            // A null adapter uninstalls the current tracker and installs none. Tracking is over,
+            // so shapes still waiting must not show up in a later tracker.
+            clearHeldTargets();
             setTracker(null);
         }
     }
 
     /**
-     * Set the target shape for the tracker.
+     * Set the target shape for the tracker. This may be called before
+     * setShapeBoundsAdapter.
      * @param shape
      */
     public void setTargetShape(final IShape shape) {
 
-        // With no tracker installed, the shape is dropped. A tracker installed later does not
-        // receive it, so call this again after setShapeBoundsAdapter.
+        // With no tracker installed, the shape waits for the next one that
+        // setShapeBoundsAdapter installs. A null shape withdraws the waiting one.
         if (super.tracker != null) {
+            clearHeldTargets();
             TrackDrawable tracker = super.tracker;
             tracker.setTarget(shape);
+        } else {
+            heldShape = shape;
+            heldShapesLast = false;
         }
     }
 
     /**
-     * Set the target shapes for the tracker.
+     * Set the target shapes for the tracker. This may be called before
+     * setShapeBoundsAdapter.
      * @param shapes
      */
     public void setTargetShapes(ShapeList shapes) {
-        // As with setTargetShape, the shapes are ignored while no tracker is installed.
+        // As with setTargetShape, the shapes wait while no tracker is installed.
         if (super.tracker != null) {
+            clearHeldTargets();
             SelectionDrawable tracker = (SelectionDrawable) super.tracker;
+            tracker.setShapes(shapes);
+        } else {
+            heldShapes = shapes;
+            heldShapesLast = true;
+        }
+    }
+
+    /**
+     * Hand the waiting shapes to a newly installed tracker, in the order they were set.
+     * @param tracker
+     *            the tracker that has just been installed
+     */
+    private void deliverHeldTargets(SelectionDrawable tracker) {
+        IShape shape = heldShape;
+        ShapeList shapes = heldShapes;
+        boolean shapesLast = heldShapesLast;
+        // Cleared first, so a listener calling back into this view finds nothing waiting.
+        clearHeldTargets();
+
+        if (shapes != null && !shapesLast) {
+            tracker.setShapes(shapes);
+        }
+        if (shape != null) {
+            tracker.setTarget(shape);
+        }
+        if (shapes != null && shapesLast) {
             tracker.setShapes(shapes);
         }
     }
+
+    /**
+     * Forget the shapes that are waiting for a tracker.
+     */
+    private void clearHeldTargets() {
+        heldShape = null;
+        heldShapes = null;
+        heldShapesLast = false;
+    }
 }
